The engine tests only ever save a project that was built in memory and then read it back once. Nothing checks the other half of everyday use: opening a saved project, changing it and saving it under a new name. If loading dropped or mangled anything, such as the MBM path, the output directory, captions or MIME types, the second save would lose it and no test would notice. Add coverage for that reopen-edit-save-as path. It should also confirm that the original file keeps its first contents, while keeping every check the existing round-trip test makes.

Today savedProjectReadsBack builds a project through AIFBuilderSetup.project and sets a British English caption and one MIME type. It saves with saveAs and opens the file in a second CEngine. The read-back project is then checked for the application name "Hello", language "CPP", the MBM path looked up as QUARTZ, the output directory with a trailing separator, the caption "Hello there" and a MIME type count of 1. That proves that writing a fresh project and reading it works. The only project that ever gets saved, though, is one that never came from disk.

A real user mostly saves projects that were loaded, not freshly built. A project loaded through CEngine(file) fills its CProjectFile from the saved XML rather than from setter calls. If that path stored something slightly differently, the first read would still pass. Examples are the MBM path keyed under a different DFRD spelling, or the output directory already carrying its separator. The drift would only show when that loaded state is written out again. So the missing case is a load, an edit, a saveAs to a new name and a final read.

I do not want to copy the six read-back assertions into a second test. Instead I move them into a private static helper that takes the CProjectFile and the expected British English caption. Everything else in it stays fixed: the "Hello" name, "CPP", the MBM path under QUARTZ, the output directory under Quartz with File.separator appended, and one MIME type. The caption is a parameter because the new test changes it after loading. That is how it proves an edit on a loaded project really reaches the second file, rather than the old value being carried along. The two explanatory comments about QUARTZ and the trailing separator move with their assertions into the helper. savedProjectReadsBack then calls the helper with "Hello there" and checks exactly what it checked before.

The new test builds the same project and saves it to work/hello-first.aifb. It opens that file in a new CEngine and sets the British English caption to "Hello again". It then saves to work/hello-again.aifb. A third CEngine reads the second file and the helper checks it with "Hello again". A fourth reads the first file and the helper checks it with "Hello there". That last check shows that saveAs on a loaded engine writes only to the new path and does not touch the file it was opened from.

Take the caption as an example. Under the present test a project saved once comes back with getCaption("British English") equal to "Hello there", and that is all we learn. Under the new test the reloaded project must give "Hello again" from the second file and still "Hello there" from the first. The MIME count must also be 1 in both. setMimeType is called only once, before the first save, so a count of 2 would mean loading duplicated the entry. For the output directory, a loaded value that already ends in a separator must not gain a second one on re-save. The helper's exact equality with one File.separator catches that.

The file names differ from the existing hello.aifb so the two tests do not overwrite each other's output whatever order JUnit picks. Both stay under work, next to the MBM. That keeps any relative path handling the same as in the existing test. AIFBuilderSetup.project is called a second time with the same arguments. It is probably safe to call repeatedly, since it only prepares an engine, but that still has to be checked if the new test ever fails at setup.

The helper needs no new imports. It uses assertEquals and File, which the class already imports, and it is declared to throw Exception like the tests, in case the getters throw checked exceptions. I place it at the end of the class, after the tests.

The header comment and the class Javadoc both list what the class covers. They say only that a project is saved and read back, so I extend both to mention that a project opened from disk is changed and saved again under a new name. Every existing assertion remains, the DFRD and application-name tests are untouched, and nothing outside this test class is affected.

@@ -1,8 +1,9 @@
 /*
  * Tests AIF Builder's engine in-process against its own copy of the install. A project is saved,
- * then read back through a second CEngine. A user DFRD is written to the customisation XML, read
- * back and removed, and a blank application name is rejected. Fresh CEngine instances are used to
- * read what an earlier one stored.
+ * then read back through a second CEngine, and a project opened from disk is changed and saved
+ * again under a new name. A user DFRD is written to the customisation XML, read back and removed,
+ * and a blank application name is rejected. Fresh CEngine instances are used to read what an
+ * earlier one stored.
  */
 package com.galrara.sdk.AIFBuilder;
 
@@ -18,7 +19,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** AIF Builder's engine: projects saved and read back, DFRDs added and removed, a refused name. */
+/** AIF Builder's engine: projects saved, reopened, saved again and read back, DFRDs added and removed, a refused name. */
 public class CEngineTest {
 	private static File iRoot;
 	private static File iMBM;
@@ -38,15 +39,27 @@
 		String file = new File(iRoot, "work/hello.aifb").getPath();
 		engine.saveAs(file);
 
-		CProjectFile read = new CEngine(file).getProjectFile();
-		assertEquals("Hello", read.getApplicationName());
-		assertEquals("CPP", read.getApplicationLanguage());
-		// Set as Quartz but looked up as QUARTZ.
-		assertEquals(iMBM.getPath(), read.getMBM("QUARTZ"));
-		// Saved without a trailing separator but read back with one.
-		assertEquals(new File(iRoot, "out").getPath() + File.separator, read.getOutputDir("Quartz"));
-		assertEquals("Hello there", read.getCaption("British English"));
-		assertEquals(1, read.getMimeTypes().length);
+		assertHelloProject(new CEngine(file).getProjectFile(), "Hello there");
+	}
+
+	@Test
+	public void loadedProjectSavesAgain() throws Exception {
+		CEngine engine = AIFBuilderSetup.project(iRoot, iMBM.getPath(), "Hello", "0x10005A5A");
+		CProjectFile project = engine.getProjectFile();
+		project.setCaption("British English", "Hello there");
+		project.setMimeType("text/plain", "High");
+		String first = new File(iRoot, "work/hello-first.aifb").getPath();
+		engine.saveAs(first);
+
+		// A project opened from disk, changed and saved under a new name keeps what it was loaded with.
+		CEngine loaded = new CEngine(first);
+		loaded.getProjectFile().setCaption("British English", "Hello again");
+		String second = new File(iRoot, "work/hello-again.aifb").getPath();
+		loaded.saveAs(second);
+
+		assertHelloProject(new CEngine(second).getProjectFile(), "Hello again");
+		// The file the project was opened from is left as it was first saved.
+		assertHelloProject(new CEngine(first).getProjectFile(), "Hello there");
 	}
 
 	@Test
@@ -84,4 +97,16 @@
 			assertEquals("The application name must have at least one character.", e.getMessage());
 		}
 	}
+
+	/** Checks a project read back from disk against the Hello project the tests save. */
+	private static void assertHelloProject(CProjectFile read, String caption) throws Exception {
+		assertEquals("Hello", read.getApplicationName());
+		assertEquals("CPP", read.getApplicationLanguage());
+		// Set as Quartz but looked up as QUARTZ.
+		assertEquals(iMBM.getPath(), read.getMBM("QUARTZ"));
+		// Saved without a trailing separator but read back with one.
+		assertEquals(new File(iRoot, "out").getPath() + File.separator, read.getOutputDir("Quartz"));
+		assertEquals(caption, read.getCaption("British English"));
+		assertEquals(1, read.getMimeTypes().length);
+	}
 }
